The width-to-height percentages recorded for feed images are wrong in two cases. A file whose bounds cannot be read as real dimensions still gets a number, so a broken download is recorded as a perfect square. A JPEG photo that carries a quarter turn in its orientation tag is recorded with width and height the wrong way round, so a portrait shot counts as landscape. Layouts that rely on these values reserve the wrong space. Record the ratio of the picture as it is displayed, and treat an image without usable dimensions like any other failed request: logged, skipped, nothing written.

The value stored for an image is only useful if it describes the picture a person sees. Today readAspectRatio opens the file, asks BitmapUtils.decodeBoundsOptions for the bounds, divides outWidth times 100 by outHeight and emits the truncated result. It trusts those two fields completely, and there are two ways in which they do not describe the displayed picture.

The first is a file that is not a decodable image. When BitmapFactory fails to read bounds it does not throw; it reports -1 for both outWidth and outHeight. I assume decodeBoundsOptions passes those fields through, since it hands back a plain BitmapFactory.Options, but that is worth confirming. With -1 and -1 the present line computes -100 divided by -1, which is 100. A truncated file or an error page saved under an image name is therefore recorded as an exact square, and nothing downstream can tell it from a genuine square image.

The comment in the present code already admits a neighbouring case: a zero height makes the division infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Neither number is a ratio. Describing the outcome in a comment does not make it right to emit it, so I want all non-positive dimensions handled by one rule instead of three accidental results.

The second way is orientation. Cameras commonly save a JPEG with its pixels in sensor order and note in the Exif orientation tag how to turn it for display. BitmapFactory reports the stored dimensions and ignores the tag, whereas Glide applies the tag when it decodes a JPEG for display. The feed probably shows these images through Glide, as this command already fetches them with it, so the measured ratio and the visible one disagree for every photo with a quarter turn.

A concrete example: a portrait photo is stored as 4000 by 3000 with orientation rotate 90. The present line gives 4000 times 100 over 3000, which is 133, a landscape value. With the sides exchanged first, the result is 3000 times 100 over 4000, which is 75, and that matches what appears on screen. An upright 1920 by 1080 image gives 177 before and after, because the arithmetic and the truncation stay exactly as they are.

For the unusable dimensions I have to choose between emitting a special number and failing. A special number would go into the stored data, where other code expects a percentage, and each reader would have to learn it. Failing fits what is already here: readAspectRatio turns an IOException into an Observable error, and its comment says this is so that fetchAspectRatioOrError can drop just this item. So a new readBounds throws an IOException when either side is zero or less, and the existing catch carries it down the same route as an unreadable file.

That route ends in onLoadError, which logs the request with the error's message and returns an empty Observable. No pair is produced for the item, so nothing is written for it. I put the dimensions in the exception message, so the log line reads as a failure with "-1x-1" in it and explains itself. I also add a short comment at the empty return, because from now on it covers files that arrive fine but hold no measurable image.

For orientation I use the platform's android.media.ExifInterface. It needs only an import, and it accepts a file path, which I have because readAspectRatio receives a File. Reading the tag from the stream that is already open is less attractive: the bounds decoding has consumed part of it, and the stream constructor is missing on older Android versions. Opening the file a second time is cheap next to the download that precedes it.

Only four of the eight orientation values exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and the two that combine such a turn with a mirror, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves the proportions alone, so those, along with the normal and undefined values, must fall through to no exchange. A switch over the named constants says this more clearly than comparing the tag against a numeric range.

I limit the tag to JPEG by checking outMimeType against "image/jpeg". Other containers can carry rotation in their own metadata, and the decoder may already take it into account when it reports bounds, so applying the tag there risks turning the sides twice. For PNG and similar formats the check also saves a pointless second read. If another format proves to need the same treatment, it can be added once its bounds behaviour has been checked.

Reading the tag can fail although the bounds were fine. Dropping the item then would be a step backwards, because such a file gets a ratio today and that ratio is most likely correct. So readOrientation catches the IOException and answers ORIENTATION_NORMAL, the same value it uses when the tag is absent. The image is then measured exactly as it is now. This differs on purpose from the bounds failure, where there is no sensible number to fall back to.

Some things stay as they are. A very narrow image, say 10 by 2000, still truncates to 0, since that is the real percentage rounded down and changing the rounding would alter values for other images too. The constructor keeps its three parameters, which the generated factory passes directly, and the service wiring only asks for a provider of the command, so neither is affected. The class header says today that only the bounds are read, which stops being the whole truth, so I update it.

Values that are already stored are not repaired by this alone. A wrong entry for a rotated photo is replaced the next time the command measures that item, and how often this happens depends on who schedules it, which still has to be checked. A broken file that was once recorded as 100 keeps that number, because skipping means not writing. Clearing old entries would be a different decision about saved data, and I leave it out.

A test should feed small real files through the command and look at what reaches the database. A file of plain text must produce no write, while a good image in the same block still gets its value. A JPEG stored at 40 by 30 should yield 133 without a tag and with a half turn, and 75 with each of the four sideways orientations. A 40 by 30 PNG should yield 133. It needs the real Android decoder, or a faithful substitute for it, because the -1 result and the tag parsing are precisely the behaviour in question.

@@ -1,14 +1,17 @@
 /*
  * Measures the width-to-height ratio of a block's images and stores it for each remote path.
  * execute passes the block id and cover flag to fetchAspectRatios, which turns the block's items
- * into tile bitmap requests. It then fetches each image file through Glide, reads only its bounds,
- * and writes the percentages in transactions of up to 20. A request that fails is logged and
- * skipped, so it does not abort the rest of the batch.
+ * into tile bitmap requests. It then fetches each image file through Glide, reads only its bounds
+ * and, for a JPEG, its Exif orientation, and writes the percentages in transactions of up to 20.
+ * The ratio is that of the picture as displayed, so a photo with a quarter turn in its orientation
+ * tag has its stored sides exchanged first. A request that fails, or whose file has no usable
+ * dimensions, is logged and skipped, so it does not abort the rest of the batch.
  */
 package ru.yandex.blackwolf.feed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.core.util.Pair;
 
@@ -35,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class FetchAspectRatioCommand implements Command<FetchAspectRatioCommandRequest> {
+
+    // JPEG bounds are those of the stored pixels; the turn needed for display is kept apart from
+    // them, in the Exif orientation tag.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Context context;
     private final FeedBlockDao feedRepository;
@@ -82,6 +89,8 @@
     private static Observable onLoadError(BitmapRequest request, Throwable error) {
         AppLog.verbose("FetchAspectRatioCommand",
                 "request for " + request + " failed: " + error.getMessage());
+        // Nothing is emitted for the item, so no ratio is written for it. This also covers a file
+        // that was fetched but holds no measurable image.
         return Observable.empty();
     }
 
@@ -90,13 +99,34 @@
                 .concatMap(FetchAspectRatioCommand::readAspectRatio);
     }
 
+    /**
+     * Reads the stored dimensions of the image. Both are positive in the returned options.
+     *
+     * @throws IOException if the file cannot be read or is not an image with usable dimensions
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        try (final FileInputStream stream = new FileInputStream(file)) {
+            final BitmapFactory.Options options = BitmapUtils.decodeBoundsOptions(stream);
+            // BitmapFactory reports -1 by -1 for data it cannot decode. Dividing those would give
+            // 100, the ratio of a square image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("no usable image dimensions: "
+                        + options.outWidth + "x" + options.outHeight);
+            }
+            return options;
+        }
+    }
+
     static private Observable readAspectRatio(File file) {
-        try (final FileInputStream stream = new FileInputStream(file)) {
-            BitmapFactory.Options options = BitmapUtils.decodeBoundsOptions(stream);
+        try {
+            final BitmapFactory.Options bounds = readBounds(file);
+            final boolean sideways = isShownSideways(file, bounds);
+            final int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            final int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
             // The ratio is the width times 100 over the height, truncated: 1920 by 1080 gives
-            // 177.77, stored as 177. A zero height makes the float division infinite or NaN, which
-            // the int cast turns into Integer.MAX_VALUE or 0.
-            int aspectRatio = (int) (options.outWidth * 100f / options.outHeight);
+            // 177.77, stored as 177. readBounds has ruled out a zero or negative side.
+            int aspectRatio = (int) (shownWidth * 100f / shownHeight);
             return Observable.just(Integer.valueOf(aspectRatio));
         } catch (IOException error) {
             // Returned as an Observable error so that fetchAspectRatioOrError can drop just this
@@ -145,6 +175,38 @@
         );
     }
 
+    /**
+     * Tells whether the image is displayed with its stored width and height exchanged.
+     */
+    private static boolean isShownSideways(File file, BitmapFactory.Options bounds) {
+        if (!JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return false;
+        }
+
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, flipped or upside down: the proportions stay the same.
+                return false;
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException error) {
+            // The bounds are known to be good, so the image is still measured, as an upright one.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public void execute(FetchAspectRatioCommandRequest request) {
         fetchAspectRatios(
